On the trading code step of the Sejam sign-up, the list is filled from the fetched Sejam info whenever it is empty as the view is created. A user who deliberately clears the codes therefore gets them back on returning to the step. If the info arrives only after the view is created, the list stays empty. An edited list should be left alone for the whole sign-up, even when it is empty, and `hasChanges` should stay true across fragment instances until an expired token clears the data. An untouched empty list should fill once loading finishes.

The step decides whether to seed with a single question in `onViewCreated`: is `signUpViewModel.tradingCodes.value` null or empty? If it is, the codes from `sejamInfo` are copied into `tradingCodesInput` through `setCodes`. The comment there says this keeps earlier edits when the user comes back. That holds only while the edited list still contains something.

The cause of the first problem is that an empty list has two meanings. It can mean that nothing has been put there yet, or that the user has taken everything out. The present condition treats both as "not seeded yet", so the second case is overwritten with the fetched codes. The information that separates the two cases already exists: `hasChanges` is documented as being set to true by the adapter's first callback. The seeding condition just never consults it.

Reading `hasChanges` as it stands would not be enough, because it is a plain field of the fragment. A configuration change creates a new fragment instance, and leaving the step backwards and entering it again probably does too. The new instance starts with false, while `signUpViewModel` lives in the back-stack entry of `sejam_sign_up_navigation` and still holds the edited codes. The flag therefore has a shorter life than the data it describes, and it has to be stored at the same level as that data.

The second problem is timing. Seeding happens once per view, using whatever `sejamInfo.value` is at that moment. If it is null, the elvis operator supplies an empty `ArrayList` and `setCodes` receives no codes. When the info arrives later, nothing in the `loading` observer looks at it again, because that observer only switches `btnNext.isClickable`. The user sees an empty step until the view happens to be created again.

For the flag I add a small `SignUpTradingCodeEditState` view model, obtained from the same `graph` entry as `SejamSignUpViewModel`. Saved instance state on the fragment is the obvious alternative, but it survives a recreation and not a removal of the fragment from the back stack. It could also outlive the view model after process death, leaving a flag that says "edited" beside a list that was never filled. Sharing the graph entry gives the flag and the codes the same lifetime. Putting the flag into `SejamSignUpViewModel` would work as well, but this step is the one that needs it, and a local holder keeps the change in one place.

The injected `viewModelFactory` probably knows only the view models registered with it, so I create the holder with `ViewModelProvider.NewInstanceFactory`. It has no dependencies, so a no-argument constructor is enough. The class has to be internal and not private, because a private top-level class is not public in the bytecode and the reflective instantiation could then fail with an access error.

`hasChanges` stays a public `var` of type Boolean on the fragment. `SignUpTradingCodeAdapter` finds this fragment from its `RecyclerView`, so it may well use the property, and the name and type have to remain. I keep the backing field and give the property a setter that also writes to `editState`. Because `editState` is nullable, reading or setting the flag before the view exists still works and does not throw. `onViewCreated` then combines the field with the stored value, so a change recorded by either one counts. The visible difference is that a fresh fragment instance can now report true because of an earlier edit, which is the point of the change.

Take a user whose Sejam info holds two codes, who removes both and then rotates the device. Under the present lines the new view finds an empty list, `isNullOrEmpty()` is true, and `setCodes` receives the two codes again. Under the new lines the stored flag is true, so `hasChanges` becomes true in the new instance and `shouldSeedTradingCodes()` returns false. `setCodes` is not called and the list stays at zero codes.

Now take a view created while `sejamInfo.value` is null and `loading` is true, with two codes arriving before `loading` turns false. Today `setCodes` gets an empty list once, and the later false only makes Next clickable. With the change the first call is the same, but when `loading` turns false the observer calls `seedLateTradingCodes()`. The list is still empty, `hasChanges` is false and the info now has two codes, so `setCodes` receives both.

I use `loading` as the trigger because this fragment already observes it, and the end of a load is the natural moment to look at the info again. This relies on the view model publishing `sejamInfo` before it sets `loading` to false, which is probably the order but still has to be checked. If the order is the other way round, the step behaves as it does today until the next load or view creation. Nothing gets worse in that case.

The late path needs tighter guards than the first one. `loading` can report a value that is not true several times, including right after the view is created, so the late path returns early unless the fetched list contains codes. That avoids repeated calls to `setCodes` with nothing in them. If the user has already started editing before the info arrives, `hasChanges` is true and the late codes do not overwrite that work. A second call with the same codes before `tradingCodes` has caught up is harmless, because the user has changed nothing at that point.

The expired token case needs care in two places. `onResume` calls `clearSignUpData()`, and a flag that stayed true after that would describe codes that no longer exist, so I reset `hasChanges` there, and the setter clears the stored copy too. Clearing might also publish a new `loading` value while the step is still observing. The late path therefore checks `isTokenValid()` and does not refill data that is being discarded. Other sign-up steps probably clear the data on the same condition, and I expect the return to the Sejam screen to drop the graph entry together with the flag, but that should be confirmed.

There is one trade-off. Today a user who empties the list by mistake gets the fetched codes back simply by reopening the step, and that accident stops working. I think this is right, because the list should show what the user left in it. Whether an empty list may proceed is still decided by the view model's validity, and I do not touch that. When nothing has been edited, the seeding at view creation keeps its current behaviour, including the call with an empty list when the info is missing, in case the view model relies on that call.

Tests should pin down the cases that differ. An edited and emptied list must still be empty after the fragment is recreated and after the step is left and entered again within the same graph, with `hasChanges` true in both. An untouched empty list must receive the codes when the info is set and `loading` then becomes false, and must not receive them if an edit came first. A non-empty list must never be reseeded. After a resume with an invalid token, `hasChanges` must be false and no late seeding may happen.

@@ -1,10 +1,11 @@
 /*
  * Shows step 3 of 9 of the Sejam sign-up flow, where trading codes are listed in a RecyclerView
  * before moving on to the national card photo step. The sign-up view model comes from the
- * navigation graph's back-stack entry, so every step shares one state. On the first visit the
- * codes are seeded from the fetched Sejam info, and the Next button follows the view model's
- * validity and loading LiveData. Every resume checks the token and sends the user back to the
- * Sejam screen if it is no longer valid.
+ * navigation graph's back-stack entry, so every step shares one state. Until the user edits them,
+ * empty codes are seeded from the fetched Sejam info, either when the view is created or when a
+ * later load finishes. Whether the user has edited them is remembered for the whole sign-up graph.
+ * The Next button follows the view model's validity and loading LiveData. Every resume checks the
+ * token and sends the user back to the Sejam screen if it is no longer valid.
  */
 package ir.calrovan.app.signal.features.sejam.signUp.ui
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import ir.calrovan.app.signal.core.util.autoCleared
@@ -26,6 +28,17 @@
 import navutils.navigateWithPopUp
 import windowutils.setupWindow
 
+/**
+ * Remembers whether the user has edited the trading codes of the current sign-up.
+ *
+ * It is stored in the same navigation graph entry as [SejamSignUpViewModel], so it lives as long as
+ * the codes it describes. It is internal rather than private because
+ * [ViewModelProvider.NewInstanceFactory] creates it by reflection.
+ */
+internal class SignUpTradingCodeEditState : ViewModel() {
+    var hasChanges = false
+}
+
 class SignUpTradingCodeFragment : BaseFragment() {
     fun getMenuLayout() = R.menu.menu_empty
 
@@ -35,9 +48,20 @@
     lateinit var signUpViewModel: SejamSignUpViewModel
 
     /**
-     * Set to true by the adapter's first callback and never reset in this class.
+     * Graph-scoped copy of [hasChanges]. It is null until [onViewCreated] has run once.
+     */
+    private var editState: SignUpTradingCodeEditState? = null
+
+    /**
+     * True once the user has edited the codes, also when that happened in an earlier instance of
+     * this fragment. Set by the adapter's first callback, restored in [onViewCreated] and reset
+     * when an expired token clears the sign-up data.
      */
     var hasChanges = false
+        set(value) {
+            field = value
+            editState?.hasChanges = value
+        }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -69,6 +93,8 @@
         // Sejam token expired: clear the sign-up data and go back to the Sejam start screen
         if (!signUpViewModel.isTokenValid()) {
             signUpViewModel.clearSignUpData()
+            // The edited codes are gone, so the flag must not stop a new sign-up from being seeded.
+            hasChanges = false
 
             val bundle = Bundle()
             // The destination receives this flag so it can tell a timeout apart from a normal
@@ -84,6 +110,32 @@
         }
     }
 
+    /**
+     * An empty list is filled only while the user has not edited it. After an edit, an empty list
+     * is the user's own choice and stays empty.
+     */
+    private fun shouldSeedTradingCodes(): Boolean =
+        !hasChanges && signUpViewModel.tradingCodes.value.isNullOrEmpty()
+
+    private fun seedTradingCodes() {
+        // A null sejamInfo or a null code list both produce an empty list.
+        val tradingCodes = ArrayList(signUpViewModel.sejamInfo.value?.tradingCodes ?: ArrayList())
+
+        signUpViewModel.tradingCodesInput.setCodes(tradingCodes.map { it })
+    }
+
+    /**
+     * Fills the list when the Sejam info arrives after the view was created. It does nothing while
+     * there are no fetched codes, so it is safe to call every time loading ends.
+     */
+    private fun seedLateTradingCodes() {
+        // With an expired token the sign-up data is being cleared and must not be filled again.
+        if (!shouldSeedTradingCodes() || !signUpViewModel.isTokenValid()) return
+        if (signUpViewModel.sejamInfo.value?.tradingCodes.isNullOrEmpty()) return
+
+        seedTradingCodes()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -98,13 +150,16 @@
         signUpViewModel =
             ViewModelProvider(graph, viewModelFactory).get(SejamSignUpViewModel::class.java)
 
-        // Seeding only when the list is null or empty keeps earlier edits when the user comes back
-        // to this step.
-        if (signUpViewModel.tradingCodes.value.isNullOrEmpty()) {
-            // A null sejamInfo or a null code list both produce an empty list.
-            val tradingCodes = ArrayList(signUpViewModel.sejamInfo.value?.tradingCodes ?: ArrayList())
-
-            signUpViewModel.tradingCodesInput.setCodes(tradingCodes.map { it })
+        // The edit state has no dependencies to inject, so it does not need viewModelFactory.
+        val state = ViewModelProvider(graph, ViewModelProvider.NewInstanceFactory())
+            .get(SignUpTradingCodeEditState::class.java)
+        editState = state
+        // This may be a new fragment instance, so take over an edit made in an earlier one.
+        hasChanges = hasChanges || state.hasChanges
+
+        // Must run after hasChanges is restored, because an edited list is never seeded.
+        if (shouldSeedTradingCodes()) {
+            seedTradingCodes()
         }
 
         binding.setTotalSteps(9)
@@ -138,6 +193,10 @@
         // not loading.
         signUpViewModel.loading.observe(viewLifecycleOwner) { isLoading ->
             binding.layoutNavigation.btnNext.isClickable = isLoading != true
+            // The Sejam info may have arrived with the load that just finished.
+            if (isLoading != true) {
+                seedLateTradingCodes()
+            }
         }
     }
 }
